The key face painter configures its shared paint and one-character buffer twice, once for the main letter and once for the secondary letter, and each copy does it differently. Shift handling is written out twice. The main letter sets its colour twice. A measured glyph rectangle is assigned and never read, and it hides the drawable's own bounds field. The background set-up is an inline block of field assignments. I'd like one consistent way to place a character on the key, so future changes touch one spot. Drawn output must stay pixel-identical.

When the key has a label, draw() does three things. It fills a translucent background rectangle, draws the main character centred, and optionally draws a smaller bold secondary character near the top-left. The main and secondary characters use the same sequence of steps: choose the character, upper-case it if LatinKeyboardView.isShifted, put it in the static letter buffer, set alignment, and call setTextProps for size, flags, colour and typeface. The code does not say this once. It says it twice, in two different shapes.

For the main letter, upper-casing goes through getLetter(int idx, CharSequence seq). That takes an index and a sequence only so it can call charAt, and it is only ever called with index 0. The secondary letter repeats the shift test inline on letter[0]. The main path passes SETTINGS_KEY_TEXTCOLOR into setTextProps and then immediately calls mPaint.setColor with the same value again. It sets alignment only after measuring, while the secondary path sets alignment before measuring. A local called bounds receives the main letter's measurement, which nothing reads. The same local is then reassigned for the secondary letter. That local also shadows the drawable's own bounds field, which onBoundsChange maintains, so anyone reading the secondary positioning line has to work out which bounds is meant.

These differences are the awkward part. The shared Paint is static and mutable, so every draw step has to set everything it relies on. With two hand-written variants, adding a property later means remembering both, and the ordering differences already suggest that has slipped once.

My plan is one private helper that prepares a character for drawing. It takes the raw character, the text size, colour, bold flag and alignment. It writes the shift-adjusted character into letter, sets the alignment on mPaint, and returns what setTextProps returns. Each call site then becomes one preparation call plus the canvas.drawText it already has. The secondary call site keeps the returned rectangle under a name that no longer collides with the field. getLetter shrinks to a plain character-in, character-out shift helper, and the prepare helper is its only caller. I make that helper static, since it reads only LatinKeyboardView.isShifted.

I considered folding the whole drawText into the helper too, passing x and y. That does not fit the secondary letter. Its baseline depends on the glyph height, which is only known after measuring with the final size and typeface. So measuring and drawing have to stay two steps at that call site. Returning the rectangle from the preparation step and leaving drawText with the caller handles both letters the same way.

I also considered reworking setTextProps to drop its paint, text and antialias parameters, since every caller passes mPaint, letter and true. Its doc comment explicitly describes the non-antialias path, though, and that method is not where the duplication lives. I leave it untouched and have the new helper always pass true, exactly as both current calls do.

The background block gets a similar cleanup. It builds an empty Rect and assigns top, left, right and bottom one at a time inside a bare brace block. The four-argument Rect constructor takes left, top, right, bottom, so new Rect(0, -1, key.width-4, key.height-10) describes the same rectangle in one line. I move it, with its colour, alpha, drawRect and alpha reset, into a small drawBackground method. The comment explaining the 4px and 10px insets and the one-pixel lift moves with it. draw() then reads as background, main letter, optional secondary letter.

The output must not change, so I check the paint state at each drawText. For the main letter, the paint ends with text size key.height*0.4, ANTI_ALIAS_FLAG as the only flag, colour SETTINGS_KEY_TEXTCOLOR, Typeface.DEFAULT and CENTER alignment. That matches today: the extra setColor was a no-op, since setTextProps had already set that colour. Alignment now comes before the measurement instead of after. The main measurement is discarded anyway, so that cannot affect anything. For the secondary letter, alignment LEFT is set before measuring, as it is today, followed by size key.height*0.23, colour 0x55000000 and bold typeface. The baseline expression is unchanged apart from the variable name.

Concrete case: a key 80 wide and 100 high, labelled "q", with shift on and smallLabel 'w'. Today getLetter returns 'Q', the text size is 40.0, and the letter is drawn at x 40.0, baseline 60.0. The secondary path sets letter[0] to 'w', upper-cases it to 'W', uses size 23.0, and draws at x 5.0 with baseline 20.0 plus half the measured glyph height. After the change, shifted('q') gives 'Q' with the same size and position, and shifted('w') gives 'W' with size 23.0 and the same x and baseline formula. With shift off, both paths leave the characters alone. The background rectangle is left 0, top -1, right 76, bottom 90 both before and after.

Edge cases stay as they are. A smallLabel of 0 is still rejected by the unchanged key.smallLabel > 0 test before the helper runs. A "FIRSTCHAR" key still substitutes previewLabel before the first character is taken. An empty label still fails in charAt(0), just as getLetter(0, text) does now, so I add no new guard. Nothing outside the class calls getLetter, setTextProps or the new helpers. The only outside uses are constructing KeyDrawable from a LatinKey and checking that a key's icon is one, and both keep working.

A test worth having would draw a key onto a recording or bitmap-backed canvas twice, with isShifted false and then true. It would check that the main and secondary characters come out in the expected case at the positions computed above. A second case, drawing a key with the secondary letter and then one without, would pin down that the bold typeface and LEFT alignment from the first draw do not leak into the second key's main letter.

@@ -37,8 +37,7 @@
 		bounds = new Rect();
 	}
   
-	private char getLetter(int idx, CharSequence seq){
-		char character = seq.charAt(idx);
+	private static char shifted(char character){
 		if (LatinKeyboardView.isShifted){
 			character = Character.toUpperCase(character);
 		}
@@ -54,52 +53,42 @@
     	   // key's first code.
     	   if (key.keyLabel.equals("FIRSTCHAR")) text = key.previewLabel;
 			
-			Rect r = new Rect();
-
-			{
-				// The background covers the key less 4px on the right and 10px at the bottom,
-				// starting one pixel above the origin.
-				r.top = -1;
-				r.left = 0;
-				r.right = key.width-4;
-				r.bottom = key.height-10;
-				
-				mPaint.setColor(SoftKeyboard.SETTINGS_KEY_COLOR);
-				mPaint.setAlpha(SoftKeyboard.SETTINGS_KEY_COLOR_ALPHA);
-	
-				canvas.drawRect(r, mPaint);
-				
-				mPaint.setAlpha(255);
-			}
-			
-			
-			float textSize;
-			
-			
-			letter[0] = getLetter(0, text);
+			drawBackground(canvas);
 			
 			// Text is 40% of key height with its baseline at 60%, e.g. a 100px key draws 40px text
 			// centred at x = width/2 with baseline y = 60.
-			textSize = (float) (key.height*0.4);
-			Rect bounds = setTextProps(letter,mPaint,textSize,SoftKeyboard.SETTINGS_KEY_TEXTCOLOR,false,true);
-			
-			mPaint.setColor(SoftKeyboard.SETTINGS_KEY_TEXTCOLOR);
-			mPaint.setTextAlign(Paint.Align.CENTER);
+			prepareLetter(text.charAt(0), (float) (key.height*0.4), SoftKeyboard.SETTINGS_KEY_TEXTCOLOR, false, Paint.Align.CENTER);
 			canvas.drawText(letter, 0, 1, (float) (key.width*0.5),(float) (key.height*.6), mPaint);
 	
 			// A smallLabel of 0, the char default, means no secondary character was set.
 			if (SoftKeyboard.SETTINGS_DISPLAY_SECONDARY_LETTERS && key.smallLabel > 0){
-				mPaint.setTextAlign(Paint.Align.LEFT);
-				letter[0] = key.smallLabel;
-				if (LatinKeyboardView.isShifted) letter[0] = Character.toUpperCase(letter[0]);
-				textSize = (float) (key.height*0.23);
-				bounds = setTextProps(letter,mPaint,textSize,0x55000000,true,true);
+				Rect glyph = prepareLetter(key.smallLabel, (float) (key.height*0.23), 0x55000000, true, Paint.Align.LEFT);
 				// Both x and the baseline scale with height; with height 100 and a 16px-tall
 				// glyph, the text starts at x = 5 with baseline 20 + 8 = 28.
-				canvas.drawText(letter, 0, 1, (float) (key.height*0.05), (float) (key.height*0.2 + bounds.height()*.5), mPaint);
+				canvas.drawText(letter, 0, 1, (float) (key.height*0.05), (float) (key.height*0.2 + glyph.height()*.5), mPaint);
 			}
        }
     }
+
+	// The background covers the key less 4px on the right and 10px at the bottom, starting one
+	// pixel above the origin.
+	private void drawBackground(Canvas canvas){
+		Rect r = new Rect(0, -1, key.width-4, key.height-10);
+		mPaint.setColor(SoftKeyboard.SETTINGS_KEY_COLOR);
+		mPaint.setAlpha(SoftKeyboard.SETTINGS_KEY_COLOR_ALPHA);
+		canvas.drawRect(r, mPaint);
+		mPaint.setAlpha(255);
+	}
+
+	/**
+	 * Loads the character into the shared buffer, upper-cased while shifted, and sets alignment,
+	 * size, colour and typeface on the shared paint. Returns the glyph bounds for positioning.
+	 */
+	private Rect prepareLetter(char character, float textSize, int color, boolean bold, Paint.Align align){
+		letter[0] = shifted(character);
+		mPaint.setTextAlign(align);
+		return setTextProps(letter, mPaint, textSize, color, bold, true);
+	}
 
     /**
      * setFlags replaces every flag, so the non-antialias path turns antialiasing off. The typeface
